Every call to `binding()` in `CallPriceHolder` searches the row's view tree six separate times, once for each required view, so the same views are visited repeatedly. This runs on the UI thread and probably happens for each row while a price list scrolls. Building the binding should cost no more than one pass over the row's views. A row with a missing view must still fail with the same exception and message, naming the same view as today, and each call must still return a new binding.

`binding()` calls `ViewBindingHelper.findChildViewById` six times, each time with the whole `itemView` as the place to search. Nothing learned by one search helps the next, so the search for `view_right` starts again at the top and passes the views that earlier searches already found. The helper probably does a depth-first search below the root, as its name and the usual view binding helper suggest. On that assumption, the cost of a complete row is the sum of six partial walks.

Take a row whose root `LinearLayout` holds `base_tv`, then `call_price_layout` containing `ration_tv` and `reward_tv`, then `view_left` and `view_right`. The six present searches visit 1, 2, 3, 4, 5 and 6 views, which makes 21 visits for a tree with six views below the root. A single walk that records each required view as it passes makes 6 visits and fills all six slots. The gap widens when the row contains other views, because every later search has to pass those again as well.

I therefore want one recursive walk, `collectViews`, that writes into an array with one slot per entry of `REQUIRED_IDS`. It checks a child before descending into it and writes only to an empty slot, so if an id occurs twice, the first view in depth-first order wins, which is what a `findViewById` style search returns. It also carries the number of views still wanted and stops once that number reaches zero, so views after the last required one are not touched. The price is one small array per call and a scan of six ints for each visited view, which is cheap next to repeated tree walks.

An alternative is to search for the later views inside `callPriceLayout`, since that view is already at hand. That would be correct only if the layout really nests them there, and nothing in `binding()` guarantees it. Another is to keep the finished binding in the holder, but then repeated calls would return the same object, whereas callers get a new one today. The single walk needs neither an assumption about the layout nor a change in what is returned.

The failure behaviour has to stay exactly as it is. I keep the nested null checks in their present order and only change where each value comes from. If `reward_tv` is absent from the example row, the present code finds three views and then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `reward_tv`. With the single walk, `found[3]` stays null, the first three checks pass, and the same branch throws the same message. If `ration_tv` and `view_left` are both absent, `ration_tv` is still the one reported. Each cast also stays at its own level of the nesting, so a view of the wrong type still raises a `ClassCastException` at the same point in the sequence.

Two edge cases concern the root. The walk starts at the children of `itemView`, so an id on the root itself does not count. That matches a helper that searches only child views, but it should be confirmed against the helper before merging. If `itemView` is not a `ViewGroup`, the walk is skipped, all slots stay null and the `base_tv` exception is thrown. The slot numbers depend on the order of `REQUIRED_IDS`, so a comment has to say so, and the comments that describe repeated lookups need rewording.

Tests should inflate a complete row and check that every field of the binding refers to the view with the matching id, which would expose a swapped slot. They should then remove each required view in turn and check the resource name in the message, and also remove two at once to pin down which one is reported. A row with a duplicated id should yield the first of the two views, and two calls on the same holder should return distinct bindings.

@@ -1,39 +1,46 @@
 /*
  * Builds the CallPriceItemBinding for one call price row by looking up its child views by ID
- * inside itemView. The six lookups run in a fixed order and stop at the first missing view, which
- * raises a NullPointerException carrying that view's resource name. Only when all six are found is
+ * inside itemView. One walk of the view tree collects the six views, which are then checked in a
+ * fixed order; the first missing one raises a NullPointerException carrying that view's resource
+ * name. Only when all six are found is
  * the binding created, with itemView as its LinearLayout root.
  */
 package app.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CallPriceItemBinding
 import com.dalsavan.common.base.BaseAdapter
 import com.dalsavan.social.R
-import views.ViewFinder as ViewBindingHelper
 
 class CallPriceHolder(view: View) : BaseAdapter.BaseHolder<CallPriceItemBinding>(view) {
 
     /**
-     * Overrides binding() with a ViewBinding return type; each call repeats all lookups and
+     * Overrides binding() with a ViewBinding return type; each call walks the view tree once and
      * creates a new binding object.
      */
     override fun binding(): ViewBinding {
-        val baseTv = ViewBindingHelper.findChildViewById<TextView>(R.id.base_tv, itemView)
+        // The slots of found follow the order of REQUIRED_IDS.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        val root = itemView
+        if (root is ViewGroup) {
+            collectViews(root, found, found.size)
+        }
+        val baseTv = found[0] as TextView?
         if (baseTv != null) {
             // call_price_layout must exist but is not passed to the binding.
-            val callPriceLayout = ViewBindingHelper.findChildViewById<LinearLayout>(R.id.call_price_layout, itemView)
+            val callPriceLayout = found[1] as LinearLayout?
             if (callPriceLayout != null) {
-                val rationTv = ViewBindingHelper.findChildViewById<TextView>(R.id.ration_tv, itemView)
+                val rationTv = found[2] as TextView?
                 if (rationTv != null) {
-                    val rewardTv = ViewBindingHelper.findChildViewById<TextView>(R.id.reward_tv, itemView)
+                    val rewardTv = found[3] as TextView?
                     if (rewardTv != null) {
-                        val viewLeft = ViewBindingHelper.findChildViewById<View>(R.id.view_left, itemView)
+                        val viewLeft = found[4]
                         if (viewLeft != null) {
-                            val viewRight = ViewBindingHelper.findChildViewById<View>(R.id.view_right, itemView)
+                            val viewRight = found[5]
                             if (viewRight != null) {
                                 // A root that is not a LinearLayout makes this cast throw.
                                 return CallPriceItemBinding(itemView as LinearLayout, baseTv, rationTv, rewardTv, viewLeft, viewRight)
@@ -53,8 +60,35 @@
             val missingId = R.id.call_price_layout
             throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(missingId)}")
         }
-        // Reached only when base_tv, the first lookup, is missing.
+        // Reached only when base_tv, the first view checked, is missing.
         val missingId = R.id.base_tv
         throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Stores the first view below parent for each required ID, depth first, and stops once none
+     * is wanted any more. Returns how many are still wanted.
+     */
+    private fun collectViews(parent: ViewGroup, found: Array<View?>, wanted: Int): Int {
+        var remaining = wanted
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) remaining = collectViews(child, found, remaining)
+        }
+        return remaining
+    }
+
+    private companion object {
+        // binding() reads the collected views by their position in this array.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.base_tv, R.id.call_price_layout, R.id.ration_tv,
+            R.id.reward_tv, R.id.view_left, R.id.view_right
+        )
+    }
 }
